The promotion list shows wrong or broken status cells in some cases. A row whose Status is missing or not a number crashes the list while it binds. A row whose Status is a code other than 1 to 4 keeps whatever text and colour the recycled cell showed before, so it can show another request's status. Empty date or position fields are left blank, which looks like a layout fault.

Every row should show a clear status of its own. A missing or unrecognised code should read 未知状态 in a neutral grey. Empty fields should show "--".

Today setContentCellView fills four text fields straight from the row's ContentValues. It then picks the status text and colour through an `if` and three `else if` branches that each call `rowContentValues.getAsInteger("Status")` and compare the result with `==` against 1, 2, 3 and 4. The inline comment says it plainly: other codes change nothing. That would be harmless if every cell were freshly inflated. But the base adapter takes a convertView, and list cells are recycled. When nothing is written into the status TextView, it keeps the previous row's label and colour. A row with Status 5 that scrolls into a cell last used by a passed request will read 已通过 in green. That is simply a false status.

A missing status is worse. getAsInteger returns null when the key is absent or when the stored string does not parse. The comparison `== 1` then unboxes a null Integer and throws a NullPointerException in the middle of binding, which takes down the whole list over one bad row. The four repeated calls also make the chain harder to read than it needs to be.

The text fields have a milder form of the same gap. `setText(rowContentValues.getAsString("AddTime"))` with a null or empty value leaves the cell blank. Because every field is always written, recycling does not leave stale text here. But a blank promotion time next to a filled-in start date looks like broken layout rather than "not set". Four copies of the same find-cast-set pattern also make it easy to forget one field when a rule like this changes.

I want two small private helpers on the adapter. The first finds a TextView by id and writes the value, or "--" when TextUtils.isEmpty says the value is null or empty. The second takes the status TextView and the status as an Integer, which may be null. If the value lies between 1 and the length of a name table, it writes the matching name and colour. Otherwise it writes 未知状态 in Color.GRAY. The names and colour resources move into two parallel static arrays indexed by code minus one. The four labels and four colour resources stay exactly as they are now, so known codes look the same as before.

I also considered keeping the if chain and adding a final else branch with a null check up front. That would fix both bugs, but it keeps four repeated reads and four near-identical branches. The table makes the set of known codes explicit in one place, and the bounds check covers null, zero, negatives and larger codes in a single condition. I looked at a switch on the code, but a switch on a null Integer throws as well, so it would still need its own guard. I also thought about restoring the layout's own text colour for unknown codes. That would mean capturing the colour from the inflated view the first time and keeping it somewhere. A fixed grey from the platform Color class is simpler and clearly neutral next to orange, blue, green and red.

Some examples. Status 3 shows 已通过 in greenColor today and gives index 2 in the new table, which is the same text and colour. Status 6 today leaves the cell untouched, so a recycled cell could still say 待处理 in orange. With the new helper it reads 未知状态 in grey. A row with no Status key throws today. After the change getAsInteger gives null, the range check fails, and the cell reads 未知状态. A row whose PromotionTime is an empty string shows nothing today and will show "--".

The click listener on the status row does not change. It still puts the row's ID into the tag and calls statusNameRowOnClick through myFunc.callMethod. rowContentValues stays final and is still read inside the listener, so the comment on that declaration remains true. ProcessPromotionIndex builds the adapter with a context and a data list, and the constructor is unchanged, so that call keeps working. Probably nothing outside this class reads the TextView text back, so the "--" placeholder only affects what the user sees.

The file header describes what setContentCellView shows, and that now includes the placeholder and the unknown status, so I update it too. The inline comment that says other codes change nothing goes away together with the chain it described. The imports need android.graphics.Color and android.text.TextUtils. Both are platform classes from the same framework the file already imports from. The colour lookup keeps the existing `myContext.getResources().getColor(...)` call, so the deprecation situation is no different from today.

Edge cases I have checked. ContentValues.getAsInteger also accepts a stored String such as "2" and parses it, so a server that sends status as text still maps to 处理中. A stored Long within range maps the same way. Only values that fail to parse become null and fall to the unknown label. The bound compares against the array length rather than a literal 4, so the names and colours stay in one place if a fifth state is added, as long as both arrays grow together. A whitespace-only field is not treated as empty by TextUtils.isEmpty and is shown as it is. That is acceptable and matches what the user would see today.

A test should bind the same convertView twice, first with Status 3 and then with Status 9. It should assert that the second bind reads 未知状态 in grey rather than 已通过 in green. It should bind a row without a Status key and confirm that nothing throws. Each of codes 1 to 4 should still give its current label and colour. Finally, a row with null AddTime and an empty WorkStartTime should show "--" in both cells.

@@ -1,7 +1,8 @@
 /*
  * Binds one promotion request row. The constructor chooses the cell layout. setContentCellView
- * shows the application time, position, start of employment and planned promotion time, then the
- * review status. Tapping the status row puts the row's ID into the view's tag and calls
+ * shows the application time, position, start of employment and planned promotion time, with "--"
+ * for an empty value, then the review status, with a grey 未知状态 for a missing or unknown code.
+ * Tapping the status row puts the row's ID into the view's tag and calls
  * statusNameRowOnClick on callObject by name through myFunc.callMethod.
  */
 package android.fly.com.flyoa.process;
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.fly.com.flyoa.R;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 /** 晋升 **/
 public class ProcessPromotionAdapter extends ProcessBaseAdapter
 {
+	/** 审核状态名称与颜色, 下标为状态码减一 **/
+	private static final String[] STATUS_NAMES = {"待处理","处理中","已通过","已废弃"};
+	private static final int[] STATUS_COLORS = {R.color.orangeColor,R.color.blueColor,R.color.greenColor,R.color.redColor};
+	private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+	private static final String EMPTY_FIELD_TEXT = "--";
+	
 	public ProcessPromotionAdapter(Context context,List<ContentValues> recordList)
 	{
 		super(context,recordList);
@@ -33,45 +42,20 @@
 		final ContentValues rowContentValues = this.getItem(position);
 		
 		//申请时间
-		TextView addTimeTextView = (TextView)convertView.findViewById(R.id.CellAddTime);
-		addTimeTextView.setText(rowContentValues.getAsString("AddTime"));
+		this.setFieldText(convertView,R.id.CellAddTime,rowContentValues.getAsString("AddTime"));
 		
 		//职务 岗位
-		TextView qualificationNameTextView = (TextView)convertView.findViewById(R.id.CellQualificationName);
-		qualificationNameTextView.setText(rowContentValues.getAsString("QualificationName"));
+		this.setFieldText(convertView,R.id.CellQualificationName,rowContentValues.getAsString("QualificationName"));
 		
 		//入司时间
-		TextView workStartTimeTextView = (TextView)convertView.findViewById(R.id.CellWorkStartTime);
-		workStartTimeTextView.setText(rowContentValues.getAsString("WorkStartTime"));
+		this.setFieldText(convertView,R.id.CellWorkStartTime,rowContentValues.getAsString("WorkStartTime"));
 		
 		//预定晋升时间
-		TextView promotionTimeTextView = (TextView)convertView.findViewById(R.id.CellPromotionTime);
-		promotionTimeTextView.setText(rowContentValues.getAsString("PromotionTime"));
+		this.setFieldText(convertView,R.id.CellPromotionTime,rowContentValues.getAsString("PromotionTime"));
 		
 		//审核状态
 		TextView statusTextView = (TextView)convertView.findViewById(R.id.CellStatusName);
-		// Codes 1 to 4 become pending in orange, in progress in blue, passed in green and
-		// discarded in red. For example, Status 3 shows 已通过 in green. Other codes change nothing.
-		if ( rowContentValues.getAsInteger("Status") == 1 )
-		{
-			statusTextView.setText("待处理");
-			statusTextView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
-		}
-		else if ( rowContentValues.getAsInteger("Status") == 2 )
-		{
-			statusTextView.setText("处理中");
-			statusTextView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
-		}
-		else if ( rowContentValues.getAsInteger("Status") == 3 )
-		{
-			statusTextView.setText("已通过");
-			statusTextView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
-		}
-		else if ( rowContentValues.getAsInteger("Status") == 4 )
-		{
-			statusTextView.setText("已废弃");
-			statusTextView.setTextColor(myContext.getResources().getColor(R.color.redColor));
-		}
+		this.bindStatus(statusTextView,rowContentValues.getAsInteger("Status"));
 		
 		RelativeLayout cellStatusNameRow = (RelativeLayout)convertView.findViewById(R.id.CellStatusNameRow);
 		cellStatusNameRow.setOnClickListener(new View.OnClickListener()
@@ -86,4 +70,29 @@
 			}
 		});
 	}
+	
+	/** 显示字段内容, 为空时显示占位符 **/
+	private void setFieldText(View convertView,int viewId,String value)
+	{
+		TextView textView = (TextView)convertView.findViewById(viewId);
+		textView.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value);
+	}
+	
+	/**
+	 * 显示审核状态. 状态码 1-4 依次为待处理(橙), 处理中(蓝), 已通过(绿), 已废弃(红);
+	 * 缺失或未知的状态码显示为灰色的未知状态, 以覆盖复用行上的旧内容.
+	 */
+	private void bindStatus(TextView statusTextView,Integer status)
+	{
+		if ( status != null && status >= 1 && status <= STATUS_NAMES.length )
+		{
+			statusTextView.setText(STATUS_NAMES[status - 1]);
+			statusTextView.setTextColor(myContext.getResources().getColor(STATUS_COLORS[status - 1]));
+		}
+		else
+		{
+			statusTextView.setText(UNKNOWN_STATUS_TEXT);
+			statusTextView.setTextColor(Color.GRAY);
+		}
+	}
 }
